The shelf search only runs when the on-screen search button is tapped. Pressing the keyboard's search/enter key while typing in the query field does nothing in the activity, so users have to close the keyboard or reach for the button. Pressing the keyboard action or a hardware Enter key should run the same search as the button, with the same trimming and empty-input message.

Today the activity starts a search from one place only: the click listener on `local_search_bt`, which trims the text of `mEditText` and passes it to `search`. Nothing listens for editor actions on `mEditText`. When the user types "harry potter" and presses the keyboard's action key, the activity does nothing with it. The list keeps whatever it showed before, and the user still has to tap the button. For a field whose only job is to hold a search query, that is an awkward gap.

I don't want a second copy of the trimming logic, because the trim is what stops a leading space from producing an empty first word that matches every book. So the editor action will call `performClick()` on the same button view instead of calling `search` itself. The button listener stays the single entry point. Whatever it does with the text now, including the "请输入搜索内容" toast for empty input, applies to both triggers. To do that I keep the button view in a local final variable, reuse it to attach the click listener, and capture it in the editor listener. A separate helper method would also work, but it would put the trim comment in a third place for no real benefit.

Different keyboards report the action differently. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, or DONE or GO depending on how the field is configured. A hardware keyboard or some IMEs send a raw `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I handle all of these. For the raw Enter case, the down and up events can both arrive, so the search runs only on `ACTION_DOWN`. Both events are still consumed, so one key press produces one search and the up event is not handled elsewhere. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. I also set `imeOptions` to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without relying on the layout. This only shows up on the keyboard if the field is single-line, which the layout probably already makes it. Any other action id still returns false and falls through to default handling. That means the NEXT action and ordinary typing are unaffected.

Nothing outside onCreate changes. `search` keeps its matching rules, the label format, and the "没有找到相关书籍" toast. The activity is still launched from the main screen with a plain intent, so that caller is unaffected. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples, with "harry potter" typed into the field. Under the present lines, pressing the keyboard search key leaves the result list unchanged. Under the new lines, it clicks the button, which calls `search("harry potter")` and fills the list with the books where each word appears in either the name or the author. With "   " typed and Enter pressed, the new path reaches the button, the trimmed query is empty, and the empty-input toast appears, just as for a tap. A Robolectric test should call `onEditorAction(IME_ACTION_SEARCH)` on the field and assert the adapter count. It should also check that an Enter down/up pair triggers exactly one search and that both events report as handled.

@@ -6,11 +6,14 @@
 package com.dortetix.freereader.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortetix.freereader.AppData;
@@ -42,12 +45,34 @@
 		setContentView(R.layout.local_search);
 		initTitle("搜索");
 		mEditText = (EditText) findViewById(R.id.local_search_et);
-		findViewById(R.id.local_search_bt).setOnClickListener(new View.OnClickListener() {
+		final View searchButton = findViewById(R.id.local_search_bt);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming keeps a leading space from giving split an empty first word, which
 				// would match every book.
 				search(mEditText.getText().toString().trim());
+			}
+		});
+		// The keyboard's search key and a hardware Enter go through the button, so both
+		// triggers share its trimming and empty-input handling.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.local_search_lv);
